The handling of a server reply is written out three times here, once each for flight details, refund rules and insurance. Every copy decides for itself whether the reply was accepted, where a rejection's text goes, and how a transport error is wrapped for the view. Nothing keeps the copies in step, so a correction to one can easily miss the others. Please state that contract in one place, leaving each request to say only which view callbacks receive its data and its error text. Screens using this presenter must see no difference, and the log output should stay the same.

The three request methods each pass addDisposable an anonymous BaseObserver, and the bodies of those observers are the same code with different names in it. Each onSuccess logs, tests isSuccess, and sends either getData to an Ok callback or getErrMsg to a Fail callback. Each onError builds a BaseModel, puts the message in it with setMsg, passes it to onErrorCode and then logs. Only the payload type and the two callback names really vary.

That matters because these lines carry a rule, not just plumbing. A rejected request and a failed transport are different events for the view: the first arrives through a request-specific Fail callback, the second only through onErrorCode. Today that rule is explained in comments inside the flight details observer, partly repeated in the refund one, and only referred to in the insurance one. Somebody changing the insurance path has to read the overview at the top or the other methods to learn what the split is meant to be, and has to keep three bodies aligned by eye.

I want one observer type that owns the rule and leaves two holes to fill. I call it ReplyObserver, a private abstract inner class extending BaseObserver<BaseModel<T>>, where T is the payload. It implements onSuccess and onError once and declares onReplyOk, which takes the data, and onReplyFail, which takes the error text. Each request then supplies those two methods and nothing else.

Pulling only the onError body into a private helper would be smaller, but it leaves the isSuccess branch in triplicate, and that branch is the half that distinguishes a good reply from a rejected one. Moving the behaviour up into BaseObserver is the other obvious route. I avoid it because other presenters probably extend that class with rules of their own, and changing a shared base to tidy this one presenter is a poor trade. An inner class here has no reach beyond the presenter.

It has to be an inner class rather than a static nested one, because it uses the presenter's baseView both for the super constructor call and for onErrorCode. Reading baseView in the argument to super is legal, since it is a field of the enclosing presenter and not of the observer under construction. The existing anonymous observers already resolve the bare name baseView to something with the ShippSpaceView callbacks, so the same name keeps meaning the same thing inside ReplyObserver and its subclasses.

I stay with anonymous classes for the two hooks instead of passing in a pair of function objects. Two differently typed callbacks would need either extra interfaces or lambdas, and nothing in these lines tells me which language level the module builds with. Overriding two named methods also reads well at the call site: the Ok hook sits beside the Fail hook, and the compiler refuses an observer that forgets one of them. That last property is useful, because a request that silently dropped its rejections would be hard to notice.

Take a rejected flight request, where isSuccess returns false and getErrMsg returns "sold out". The present onSuccess writes the success log line, takes the else branch and calls getFlightDetailFail("sold out"). With the shared observer, onSuccess writes the same log line, takes its else branch and calls onReplyFail("sold out"), which the flight details observer forwards to getFlightDetailFail("sold out"). The view gets one call with the same argument, and getFlightDetailOk is not called in either version.

Now take a transport failure during an insurance request, with onError receiving "timeout". At present a new BaseModel gets setMsg("timeout"), goes to onErrorCode, and the failure log line follows with "timeout". The shared onError does those steps in that order with the same tag, so the outcome is identical. Neither getInsuranceListOk nor getInsuranceListFail runs, before or after. I deliberately do not route this case through onReplyFail, tempting as that looks, because the view would then receive network errors through a callback that today only reports rejections.

There is one edge worth keeping exactly as it is: an accepted reply whose getData is null. The current branch looks only at isSuccess, so null goes straight to the Ok callback. The shared version makes the same test and hands the same null to onReplyOk. Whether the screens cope with it is a separate question, and quietly turning it into a failure would change what they receive.

The public methods keep their names, parameters and return types, and so does the constructor. BookFlightTickActivity calls getInsuranceList with its params and ShippingSpaceActivity calls getFlightDetail with its map; both go on compiling and get their answers through the same view methods. The arguments to addDisposable keep their order too, with the apiServer call first and the observer second, and the observer is still a BaseObserver over the same BaseModel type.

The comments have to move with the code. The explanation of isSuccess and the note on why a transport error is wrapped belong on the shared observer, where they now describe all three requests, and the copies inside the individual methods go away. The overview at the top says each method hands over a BaseObserver; that remains true by inheritance, but naming ReplyObserver there points a reader to the place where the rule lives. The remark that follows it about onSuccess and the isSuccess flag still holds, as it is the same branch in the new type.

A test should pin the contract for each of the three requests, not just for one, because the remaining risk is a hook wired to the wrong callback. With a mocked view, an accepted reply should produce exactly the matching Ok call with the same data object, a rejected one exactly the matching Fail call with the same text, and a transport error exactly one onErrorCode call and neither of the others. Driving the observers that way probably needs a stubbed apiServer. It still has to be checked that BaseObserver does not inspect its direct subclass by reflection, though the type arguments used here give no sign that it does.

@@ -1,6 +1,6 @@
 /*
  * Fetches flight details, refund and change rules, and insurance options, and sends each reply to
- * the ShippSpaceView. Each public method hands an apiServer call and a BaseObserver to the
+ * the ShippSpaceView. Each public method hands an apiServer call and a ReplyObserver to the
  * inherited addDisposable. The observer's onSuccess branches on the response's isSuccess flag:
  * when it holds, the data goes to an ...Ok callback; otherwise the error message goes to a ...Fail
  * callback. The onError path wraps the transport message in a new BaseModel and passes it to the
@@ -30,32 +30,50 @@
     }
 
     /**
+     * Reply handling shared by all requests; each one only names the callbacks for its own data
+     * and error text.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+        ReplyObserver() {
+            super(baseView);
+        }
+
+        protected abstract void onReplyOk(T data);
+        protected abstract void onReplyFail(String errMsg);
+
+        @Override
+        public void onSuccess(BaseModel<T> stationModel) {
+            Log.e("------------请求成功","请求成功");
+            // Receiving a reply is not enough: isSuccess separates a rejected request from a good one.
+            if(stationModel.isSuccess()){
+                onReplyOk(stationModel.getData());
+            }else{
+                onReplyFail(stationModel.getErrMsg());
+            }
+        }
+        @Override
+        public void onError(String msg) {
+            // A transport error carries only a string, so it is wrapped to fit onErrorCode.
+            // onReplyFail does not run here; the view learns of network errors only this way.
+            BaseModel  baseModel = new BaseModel();
+            baseModel.setMsg(msg);
+            baseView.onErrorCode(baseModel);
+            Log.e("------------请求失败",msg);
+        }
+    }
+
+    /**
      * 获取航班信息
      */
     public void  getFlightDetail(Map<String,Object> map){
-        addDisposable(apiServer.getFlightDetail(map), new BaseObserver<BaseModel<FlightDetail>>(baseView) {
+        addDisposable(apiServer.getFlightDetail(map), new ReplyObserver<FlightDetail>() {
             @Override
-            public void onSuccess(BaseModel<FlightDetail> stationModel) {
-                Log.e("------------请求成功","请求成功");
-                // Receiving a reply is not enough. isSuccess separates a rejected request, whose
-                // getErrMsg text goes to getFlightDetailFail, from a good one, whose data goes to
-                // getFlightDetailOk.
-                if(stationModel.isSuccess()){
-                    baseView.getFlightDetailOk(stationModel.getData());
-                }else{
-                    baseView.getFlightDetailFail(stationModel.getErrMsg());
-                }
-
+            protected void onReplyOk(FlightDetail data) {
+                baseView.getFlightDetailOk(data);
             }
             @Override
-            public void onError(String msg) {
-                // A transport error carries only a string, so it is wrapped through setMsg to fit
-                // onErrorCode. No ...Fail callback runs here, so the view learns of network errors
-                // only through onErrorCode.
-                BaseModel  baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                Log.e("------------请求失败",msg);
+            protected void onReplyFail(String errMsg) {
+                baseView.getFlightDetailFail(errMsg);
             }
         });
     }
@@ -64,25 +82,14 @@
      * 获取退改签信息
      */
     public void  getRefundrule(Map<String,Object> map){
-        addDisposable(apiServer.getRefundrule(map), new BaseObserver<BaseModel<RulesMode>>(baseView) {
+        addDisposable(apiServer.getRefundrule(map), new ReplyObserver<RulesMode>() {
             @Override
-            public void onSuccess(BaseModel<RulesMode> stationModel) {
-                Log.e("------------请求成功","请求成功");
-                // As with the flight details, only isSuccess decides whether the RulesMode data or
-                // the error text reaches the view.
-                if(stationModel.isSuccess()){
-                    baseView.getRefundruleOk(stationModel.getData());
-                }else{
-                    baseView.getRefundruleFail(stationModel.getErrMsg());
-                }
-
+            protected void onReplyOk(RulesMode data) {
+                baseView.getRefundruleOk(data);
             }
             @Override
-            public void onError(String msg) {
-                BaseModel  baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                Log.e("------------请求失败",msg);
+            protected void onReplyFail(String errMsg) {
+                baseView.getRefundruleFail(errMsg);
             }
         });
     }
@@ -91,25 +98,14 @@
      * 保险信息
      */
     public void getInsuranceList(Map<String,Object> map){
-        addDisposable(apiServer.getInsuranceList(map), new BaseObserver<BaseModel<InsuranceListMode>>(baseView) {
+        addDisposable(apiServer.getInsuranceList(map), new ReplyObserver<InsuranceListMode>() {
             @Override
-            public void onSuccess(BaseModel<InsuranceListMode> stationModel) {
-                Log.e("------------请求成功","请求成功");
-                if(stationModel.isSuccess()){
-                    // A successful InsuranceListMode reply goes here; its errors follow the same
-                    // Fail and onErrorCode split as the other two requests.
-                    baseView.getInsuranceListOk(stationModel.getData());
-                }else{
-                    baseView.getInsuranceListFail(stationModel.getErrMsg());
-                }
-
+            protected void onReplyOk(InsuranceListMode data) {
+                baseView.getInsuranceListOk(data);
             }
             @Override
-            public void onError(String msg) {
-                BaseModel  baseModel = new BaseModel();
-                baseModel.setMsg(msg);
-                baseView.onErrorCode(baseModel);
-                Log.e("------------请求失败",msg);
+            protected void onReplyFail(String errMsg) {
+                baseView.getInsuranceListFail(errMsg);
             }
         });
     }
